A left-edge sheet that has a margin is judged wrongly when it is let go. The half-way check leans toward the hidden side by the size of the margin, and the fling check treats a sheet resting in its open position as already displaced. Both decisions should follow the sheet's real travel, so that margins do not bias them. Sheets without margins must behave as they do today.

Two of the release decisions measure from the wrong origin once the sheet has a margin. In l(View) the right edge is compared with half of d() minus e(). That half is a length, while view.getRight() is a coordinate, and the two only line up if the right edge sits at zero when the sheet is hidden. With a non-zero K the hidden sheet's right edge is at minus K, so the coordinate understates the distance covered by exactly K. In n(View, float) the projected left edge is tested against zero, although the open sheet rests at d(), which a margin moves away from zero.

Take H=300, J=0 and K=16, so d() is 16 and e() is -316. The span is 332 and its half is 166. A sheet with its right edge at 160 has its left edge at -140, which is 156 from open and 176 from hidden, yet l answers true because 160 is below 166. Adding K first gives 176, which is not below 166, so the answer becomes false. With the right edge at 140 the sum is 156 and the answer stays true. The real turning point is a right edge of 150, not 166.

For n with the same numbers, an open sheet at left 16 with velocity 0 projects to 16, and the present test says true although nothing has moved. Worse, a sheet dragged 16 toward the hidden side sits at left 0 and gets false. Measured from d(), the first case gives a distance of 0 and false, the second gives 16 in magnitude and true.

For l I could compare the left edge with the midpoint of d() and e() instead. That is the same idea, but integer division of a negative sum truncates the other way, so an odd width without margins would shift by a pixel, and it would also rely on the view's width matching H. Adding K to the right edge leaves the comparison untouched when K is zero. In n I keep the 0.5 tolerance and the absolute value: a projection beyond d() on the far side still counts, as it does now. Whether that direction should count is a separate question that depends on how the behaviour combines these answers, and I don't want to settle it here. When d() is zero, n gives the same result as before.

Callers will notice different answers only for sheets with a margin or a shifted open position; signatures stay as they are. A test should pin l on both sides of 150 with the numbers above, n at left 16 and left 0 with zero velocity, and n with a velocity whose projection lands exactly on d(), which must be false. Repeating the l and n checks with J and K at zero guards the margin-free case. The comments in both methods describe the old origins, so they need to change too.

@@ -83,9 +83,12 @@
 
     @Override
     public final boolean l(View view) {
-        // True when the right edge sits left of half the span d() minus e(); with the numbers
-        // above, left of 150.
-        return view.getRight() < (d() - e()) / 2;
+        // The right edge sits K left of zero when the sheet is fully hidden, so adding K gives the
+        // distance covered since then. True while that is less than half the span d() minus e():
+        // for H=300, J=0, K=16, d() is 16 and e() is -316, so the right edge must be left of 150.
+        int travelled = view.getRight() + a.K;
+        int span = d() - e();
+        return travelled < span / 2;
     }
 
     @Override
@@ -104,8 +107,11 @@
     public final boolean n(View view, float velocity) {
         float left = view.getLeft();
         // Projects the left edge by velocity times G and tests whether the result lies more than
-        // 0.5 from zero.
-        return Math.abs(velocity * a.G + left) > 0.5F;
+        // 0.5 from d(), where the left edge rests while the sheet is open. With the numbers in l()
+        // that is 16, not zero.
+        float projected = velocity * a.G + left;
+        float distance = projected - d();
+        return Math.abs(distance) > 0.5F;
     }
 
     @Override
